Sending a class community post with pictures is fragile. Once the upload finishes, Send works again while the post is still being published, so a second tap can publish it twice. If publishing fails, the next attempt uploads every picture again, and some failures show no message. Pictures whose upload is missing are published without an address, and two pictures with the same file name end up showing the same image. A post should go out once, complete and with the right pictures. A failed send should always say so, and trying again should upload only what is still missing.

Sending with pictures is a two-step job: the files go up through the upload presenter, and its success callback then publishes the post with a JSON list of the returned addresses. A text-only post skips the first step and publishes straight from startUpLoad. The two routes carry the same result handling, copied word for word, but they differ in what state the screen is in while publishing runs. That difference is the first problem.

In the upload callback, onSuccess begins by turning long press back on, dismissing the loading dialog and enabling tvSend, and only afterwards calls publishCollegeCommunity. For the whole time that request is in flight the user sees a normal, enabled editor. A second tap starts another upload and then another publish, so the same post can appear twice. The text-only route restores the screen only inside onResult, which is the right moment. I want both routes to behave that way.

The second problem is how addresses are paired with pictures. generatePicList compares only the part of each path after the last slash and walks every pair, so a later match overwrites an earlier one. Take two pictures, /a/IMG_1.jpg and /b/IMG_1.jpg, uploaded as u1 and u2. Under the present lines the first picture gets u1 and then u2, and so does the second; the post shows the second image twice and the first not at all. With the new pairing the exact file wins, so the first gets u1 and the second gets u2.

Third, nothing checks that every picture received an address. If three pictures are sent and the callback's list covers only two, the third PicData keeps whatever url it started with, mFileList still has three entries, and the JSON is published anyway. The readers of the post get a broken picture and the author gets a success message. An exception in that method is worse: it is caught, the method returns null, and the post goes out as if no pictures had been attached.

Fourth, a failed publish throws away finished work. mFileList is rebuilt at every send and each entry becomes an upload, with no memory of what already went up. Suppose three pictures upload correctly and the publish answers with a TOAST status. Pressing Send again puts all three files into uploadFiles a second time. On a mobile connection that is the slowest part of the job, repeated for nothing.

The core of the change is therefore a small map from local path to uploaded address that lives as long as the screen. When startUpLoad builds its PicData entries it fills in the address of any picture found there, and only entries without an address become uploads. In the example above the second Send finds three addresses, uploadFiles is empty, and the post goes directly to publishing. If only two were known, one file is uploaded and the other two are left alone.

I considered keeping mFileList between attempts instead of adding a map. It is rebuilt so that it follows the pictures currently attached, and merging an old list into a new one after deletions would amount to a lookup by path anyway. The map states that directly and leaves the rebuild as it is. The order of the published list also stays that of mFileList, because addresses are filled into existing entries and never appended.

Deletion needs one matching step. onDeleteClick takes the picture out of both lists by position, and I drop its stored address at the same time. Without that, a user could delete a picture, alter the file elsewhere, pick the same path again and silently publish the old content. If the same path happens to be attached twice, deleting one of them costs the other a fresh upload on the next attempt, which is harmless.

For pairing I compare the uploaded File with the picture's own File first. The present name comparison tolerates an upload being reported from a different directory, and the upload presenter may depend on that, so I keep the name as a fallback. The fallback ignores an uploaded file whose path is itself one of the attached pictures. Otherwise, if /a/IMG_1.jpg went up and /b/IMG_1.jpg did not, the second would borrow u1 and the gap would be hidden. If the presenter really does report copies, two pictures sharing a name stay ambiguous as they are today; it probably hands back the files it was given, but that still has to be checked.

generatePicList then returns JSON only when every entry has an address, and null otherwise. The addresses it did find are stored before that decision, so an incomplete upload still counts as progress. A null result no longer means publishing without pictures: the screen is restored, the user is told that some pictures failed to upload, and nothing is published. The catch stays, and an exception now leads to the same refusal instead of a post stripped of its images.

Publishing itself moves to one place used by the text-only route, the upload callback and the retry that has nothing left to upload. It reads etContent when it runs, so text changed after a failure is what goes out. Success still requires a non-null getRt and the SUCCESS status, and still sets RESULT_OK and closes the screen. A TOAST status still shows the server's message. Any other failure, including a null baseEntity, is silent at present; it now shows the same 发布失败，请重试 text that onError uses. The presenter might already show something of its own in that case, which is worth checking to avoid two messages.

Restoring the controls becomes one small method, because it now has to happen at the end of a send and not halfway through. It runs when the publish result arrives, when the upload fails, and when the pictures are incomplete. When isFinished is set, onSuccess still restores before it returns, as it does now, so the dialog is dismissed in that case too. The new general failure message is skipped when isFinished is set, since a message about a screen the user has left would only confuse.

Some limits remain. onError delivers only a message, so if one file out of several fails and the presenter reports the whole batch as failed, I cannot tell which files made it, and the next attempt uploads that batch again. The stored addresses also live only in memory and go away with the screen. Callers open the editor through createIntent, and neither its extras nor the returned result changes, so they are unaffected.

A test should pin down the behaviours that differ. With a fake upload presenter reporting success, tvSend should stay disabled until the publish callback fires. A publish that fails followed by a second Send should reach publishing without a new upload. Two paths ending in IMG_1.jpg should yield u1 and u2 in that order, and a callback covering two of three pictures should publish nothing, then upload exactly one file on the next attempt. A null publish result should leave the screen open with the failure message, and a text-only post should still pass a null image list.

@@ -4,8 +4,9 @@
  * placeholder "add" entry. Picked files are compressed on a worker thread, then appended on the
  * main thread through MyHandler, which also refreshes the grid. Sending builds PicData entries
  * from the non-placeholder paths. Without pictures it publishes text only; with pictures it
- * uploads the files first and publishes in the upload listener, putting the returned URLs into a
- * JSON image list. The isFinished flag stops late callbacks after onDestroy.
+ * uploads the files that have no URL yet and publishes once every picture has one, putting the
+ * URLs into a JSON image list. URLs are kept after a failed send, so a retry uploads only the
+ * rest. The isFinished flag stops late callbacks after onDestroy.
  */
 package com.cyvano.aries.module.newaries.activity;
 
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +103,11 @@
      * post's image list.
      */
     private List<PicData> mFileList = new ArrayList<>();
+    /**
+     * URLs of pictures that are already uploaded, keyed by local path. They outlive a failed send,
+     * so the next one uploads only what is missing.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
     private int MAX_COUNT = 0;
     /**
      * Set in onDestroy so upload results, the compress callback and a send that is already under
@@ -139,48 +146,21 @@
         originImages.add(plusPath);
         dragImages.addAll(originImages);
         mPresenter = new CourseStudyPresenter();
-        // The upload listener carries on the send begun in startUpLoad: each branch restores long
-        // press, the dialog and Send before anything else, so the screen is usable again even when
-        // the result is ignored.
+        // The upload listener carries on the send begun in startUpLoad. After a good upload the
+        // dialog stays up and Send stays disabled until the publish result arrives.
         uploadOssPresenter = new CommonUploadOssPresenter(new CommonUploadOssPresenter.OnUploadOssListener() {
             @Override
             public void onSuccess(List<CommonUploadOssPresenter.UpLoadFileInfo> info) {
-                mAdapter.setLongStatus(true);
-                dismissLoadingDialog();
-                tvSend.setEnabled(true);
-                if (isFinished)
+                if (isFinished) {
+                    endSending();
                     return;
-                // Returns null if no upload matched or serialization failed, and the post is then
-                // published without an image list.
-                String imgJson = generatePicList(info);
-                mPresenter.publishCollegeCommunity(true, 0, uid, mCourseId, mCourseType, mClassId, mLiveId, etContent.getText().toString().trim(), imgJson, isFromTeaching, new OnResultListener<Map<String, String>>() {
-                    @Override
-                    public void onResult(BaseEntity<Map<String, String>> baseEntity) {
-                        mAdapter.setLongStatus(true);
-                        dismissLoadingDialog();
-                        tvSend.setEnabled(true);
-                        // Success requires both a non-null payload and the SUCCESS status; the
-                        // screen then returns RESULT_OK to its caller and closes.
-                        if (baseEntity != null && baseEntity.getRt() != null && "SUCCESS".equals(baseEntity.status)) {
-                            ToastUtils.show(EditCollegeCommunityActivity.this, "提交成功", Toast.LENGTH_SHORT);
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            // Only a TOAST status shows the server's message; any other failure
-                            // leaves the screen open without a message.
-                            if (baseEntity != null && "TOAST".equals(baseEntity.status)) {
-                                ToastUtils.show(EditCollegeCommunityActivity.this, baseEntity.getMessage(), Toast.LENGTH_SHORT);
-                            }
-                        }
-                    }
-                });
+                }
+                publishWithPics(info);
             }
 
             @Override
             public void onError(String errMsg) {
-                mAdapter.setLongStatus(true);
-                dismissLoadingDialog();
-                tvSend.setEnabled(true);
+                endSending();
                 ToastUtils.show(EditCollegeCommunityActivity.this, "发布失败，请重试", Toast.LENGTH_SHORT);
             }
         });
@@ -275,7 +255,8 @@
     public void onDeleteClick(int position) {
         // Removes the same index from both lists so they stay aligned with the grid.
         dragImages.remove(position);
-        originImages.remove(position);
+        // The kept URL goes with its picture, so the same path picked again is uploaded afresh.
+        uploadedUrls.remove(originImages.remove(position));
         mAdapter.notifyDataSetChanged();
         // When the last picture is deleted, isEditContent is recomputed from the current text,
         // because onTextChanged skipped updates while pictures were attached.
@@ -305,27 +286,88 @@
     }
 
     /**
-     * Matches each local file to its upload by file name after the last slash; for example a
-     * localPath ending in img_1.png takes the OSS URL of the uploaded file whose path also ends in
-     * img_1.png. The loop is over every pair, so a later match overwrites an earlier one.
+     * Makes the screen usable again once a send has its final result.
+     */
+    private void endSending() {
+        mAdapter.setLongStatus(true);
+        dismissLoadingDialog();
+        tvSend.setEnabled(true);
+    }
+
+    /**
+     * Publishes the current text; imgJson is null for a text-only post.
+     */
+    private void publishPost(String imgJson) {
+        mPresenter.publishCollegeCommunity(true, 0, uid, mCourseId, mCourseType, mClassId, mLiveId, etContent.getText().toString().trim(), imgJson, isFromTeaching, new OnResultListener<Map<String, String>>() {
+            @Override
+            public void onResult(BaseEntity<Map<String, String>> baseEntity) {
+                endSending();
+                // Success requires both a non-null payload and the SUCCESS status; the screen then
+                // returns RESULT_OK to its caller and closes.
+                if (baseEntity != null && baseEntity.getRt() != null && "SUCCESS".equals(baseEntity.status)) {
+                    ToastUtils.show(EditCollegeCommunityActivity.this, "提交成功", Toast.LENGTH_SHORT);
+                    setResult(RESULT_OK);
+                    finish();
+                } else if (baseEntity != null && "TOAST".equals(baseEntity.status)) {
+                    ToastUtils.show(EditCollegeCommunityActivity.this, baseEntity.getMessage(), Toast.LENGTH_SHORT);
+                } else if (!isFinished) {
+                    ToastUtils.show(EditCollegeCommunityActivity.this, "发布失败，请重试", Toast.LENGTH_SHORT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Publishes only when every picture has its URL; otherwise the post stays open for a retry.
+     */
+    private void publishWithPics(List<CommonUploadOssPresenter.UpLoadFileInfo> info) {
+        String imgJson = generatePicList(info);
+        if (imgJson == null) {
+            endSending();
+            ToastUtils.show(EditCollegeCommunityActivity.this, "部分图片上传失败，请重试", Toast.LENGTH_SHORT);
+            return;
+        }
+        publishPost(imgJson);
+    }
+
+    /**
+     * Finds the URL of the upload made from localPath. An upload reported from another directory
+     * is matched by file name, unless it is the file of another attached picture.
+     */
+    private String findOssUrl(String localPath, List<CommonUploadOssPresenter.UpLoadFileInfo> info) {
+        File local = new File(localPath);
+        String sameNameUrl = null;
+        for (CommonUploadOssPresenter.UpLoadFileInfo item : info) {
+            File uploaded = item.getFile();
+            if (local.equals(uploaded)) {
+                return item.getOssUrl();
+            }
+            if (local.getName().equals(uploaded.getName()) && !originImages.contains(uploaded.getPath())) {
+                sameNameUrl = item.getOssUrl();
+            }
+        }
+        return sameNameUrl;
+    }
+
+    /**
+     * Fills in the missing URLs from the finished uploads and keeps them for a later send. Returns
+     * null when any picture is still without a URL.
      */
     private String generatePicList(List<CommonUploadOssPresenter.UpLoadFileInfo> info) {
         String imgStr = null;
         try {
-            for (int i = 0; i < mFileList.size(); i++) {
-                for (int j = 0; j < info.size(); j++) {
-                    String str = mFileList.get(i).localPath;
-                    String sub = str.substring(str.lastIndexOf("/") + 1);
-
-                    String infoStr = info.get(j).getFile().getAbsolutePath();
-                    String infoSub = infoStr.substring(infoStr.lastIndexOf("/") + 1);
-                    if (sub.equals(infoSub)) {
-                        mFileList.get(i).url = info.get(j).getOssUrl();
-                    }
-                }
-            }
-            // An empty mFileList yields null rather than an empty JSON array.
-            if (mFileList != null && mFileList.size() > 0) {
+            boolean complete = true;
+            for (PicData picData : mFileList) {
+                if (StringUtils.isEmpty(picData.url)) {
+                    picData.url = findOssUrl(picData.localPath, info);
+                }
+                if (StringUtils.isEmpty(picData.url)) {
+                    complete = false;
+                } else {
+                    uploadedUrls.put(picData.localPath, picData.url);
+                }
+            }
+            if (complete) {
                 imgStr = JSON.toJSONString(mFileList);
             }
         } catch (Exception ex) {
@@ -362,6 +404,10 @@
                     picData.height = widthAndHeight[1];
                 }
                 picData.localPath = url;
+                // Uploaded by an earlier attempt, so it is not uploaded again.
+                if (uploadedUrls.containsKey(url)) {
+                    picData.url = uploadedUrls.get(url);
+                }
                 mFileList.add(picData);
             }
         }
@@ -376,41 +422,30 @@
                 dismissLoadingDialog();
                 return;
             }
-            // Text-only posts go straight to the presenter with a null image list, and the result
-            // is handled the same way as in the upload listener.
-            mPresenter.publishCollegeCommunity(true, 0, uid, mCourseId, mCourseType, mClassId, mLiveId, etContent.getText().toString().trim(), null, isFromTeaching, new OnResultListener<Map<String, String>>() {
-                @Override
-                public void onResult(BaseEntity<Map<String, String>> baseEntity) {
-                    mAdapter.setLongStatus(true);
-                    dismissLoadingDialog();
-                    tvSend.setEnabled(true);
-                    if (baseEntity != null && baseEntity.getRt() != null && "SUCCESS".equals(baseEntity.status)) {
-                        ToastUtils.show(EditCollegeCommunityActivity.this, "提交成功", Toast.LENGTH_SHORT);
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        if (baseEntity != null && "TOAST".equals(baseEntity.status)) {
-                            ToastUtils.show(EditCollegeCommunityActivity.this, baseEntity.getMessage(), Toast.LENGTH_SHORT);
-                        }
-                    }
-                }
-            });
+            // Text-only posts are published at once with a null image list.
+            publishPost(null);
             return;
         }
         // When the screen is already destroyed, the upload is not started.
         if (isFinished)
             return;
-        // Long press on the grid is turned off while uploading and turned back on by each upload
-        // listener branch.
+        // Long press on the grid is turned off while sending and turned back on by endSending.
         mAdapter.setLongStatus(false);
         MAX_COUNT = mFileList.size() - 1;
         LogCatUtil.DLog("college-tag", "" + mFileList.toString());
         List<CommonUploadOssPresenter.UpLoadFileInfo> uploadFiles = new ArrayList<>();
         // Each upload takes the local path as given; the empty strings are passed unchanged to
-        // UpLoadFileInfo.
+        // UpLoadFileInfo. Pictures that already have a URL are left out.
         for (PicData info : mFileList) {
-            File img = new File(info.localPath);
-            uploadFiles.add(new CommonUploadOssPresenter.UpLoadFileInfo(img, "", ""));
+            if (StringUtils.isEmpty(info.url)) {
+                File img = new File(info.localPath);
+                uploadFiles.add(new CommonUploadOssPresenter.UpLoadFileInfo(img, "", ""));
+            }
+        }
+        // Everything went up in an earlier attempt, so only publishing is left.
+        if (uploadFiles.isEmpty()) {
+            publishWithPics(uploadFiles);
+            return;
         }
         // The list must be set before uploadOssByFileList, whose outcome arrives in the listener
         // built in initData.
